When the spore staff does nothing, nothing in the log says why. The projectile type comes from an injected holder field. If that injection fails, client setup quietly registers a renderer under a null type, and each shot later fails while the projectile is being built, far from the real cause. The world can also refuse the spawned projectile, and the shot sound still plays as if it worked. Releases by users that are not server players are dropped silently. Each of these cases should leave a clear, appropriately levelled log message. Gameplay itself must stay unchanged.

The element depends heavily on the `arrow` holder. It starts as null and is filled only if the id in `@ObjectHolder("dndmc:entitybulletstaffof_spore")` matches the registry name given in `initElements`. The client `init` passes that field straight to `RenderingRegistry.registerEntityRenderingHandler`. Both `shoot` overloads pass it straight to `new ArrowCustomEntity(arrow, entity, ...)`. If the holder is never filled, client setup registers a renderer keyed by null and says nothing. Each shot then probably fails inside the entity constructor, with a stack trace pointing at vanilla code and not at the missing injection. That is the first gap I want to cover.

The second gap sits after the projectile is built. Both overloads call the world's spawn method, `world.func_217376_c(entityarrow)` in one and `entity.field_70170_p.func_217376_c(entityarrow)` in the other, and throw away the boolean it returns. The sound plays on the next lines either way. A refused spawn therefore looks and sounds like a shot that simply hit nothing. A refusal is probably caused by a cancelled join event or an unloaded position, but from these lines alone there is no way to tell that it happened.

The third gap is in the release handler `func_77615_a`. Only a `ServerPlayerEntity` on the server side fires. Any other living user, such as a mob that holds the staff, falls through the `if` with no trace. The comment there already says such a user "gets nothing". That stays true, because it describes gameplay, but a maintainer debugging it has nothing to see.

I use `java.util.logging` with a single static `Logger` named after the class. It is in the standard library, so it adds no dependency beyond what the file already has. Two small private helpers sit beside it. `checkProjectileType` logs SEVERE when `arrow` is null and names which `shoot` path was about to build a projectile. `logSpawn` takes the boolean result of the spawn call. It logs FINE with the shooter and the projectile's coordinates on success, and WARNING on refusal. Passing the spawn call's result straight into `logSpawn` keeps the spawn happening exactly once, at the same point, before the sound. Nothing is reordered.

I considered putting the null-type check in the `ArrowCustomEntity` constructors. I decided against it. Java allows no statement before `super(...)`, and the null type probably breaks inside that super call, so a log line after it would never run. Checking at the two call sites in `shoot` is the last point where the failure can still be reported before it happens. The client `init` gets its own WARNING rather than the shared helper. Its consequence is different, a missing renderer and not a failed shot, and the message should say so. The renderer registration still runs afterwards exactly as today, so nothing changes in setup order or behaviour.

For the release handler I add an `else if (!world.field_72995_K)` branch that logs at FINE with the releasing entity. Restricting it to the same world flag keeps the client-side call of the same handler out of the log. FINE and not INFO, because a mob holding the staff is legitimate and should not flood a server log by default. The existing branch is untouched. It still calls `shoot`, damages the stack and sets the pickup status to `PickupStatus.DISALLOWED` on the returned entity.

Edge cases. If `arrow` is null, the SEVERE line is written and then construction proceeds exactly as it does now. I deliberately do not return early or substitute anything, because that would change results callers receive. `logSpawn` reads the projectile's position through `func_226277_ct_`, `func_226278_cu_` and `func_226281_cx_`, which are already used on entities in this file. By the time it runs the entity exists, so that is safe. The shooter is formatted through `MessageFormat`, which calls its `toString`. Doubles are formatted with locale grouping, which is harmless for a diagnostic.

Two examples. First, a server player releases the staff while standing at x 10, y 64, z 10, and the world accepts the entity. Today, the projectile spawns and the sound plays at a pitch between about 1.17 and 1.5 for power 1. Afterwards, the same happens and one FINE record reads "Spawned staff of spore projectile for" the player, followed by the projectile's starting coordinates. Second, the same release with a world that refuses the entity. Today, the sound plays and nothing else happens. Afterwards, the sound still plays and a WARNING "World refused to spawn staff of spore projectile for" the player is logged. The returned entity and its pickup status assignment are unchanged in both cases.

Nothing outside the element needs to change. The public `block` and `arrow` fields keep their names, types and holder ids, so code elsewhere that reads `StaffofSporeItem.block` and `StaffofSporeItem.arrow` alongside the other ranged items still gets the same values. Both `shoot` signatures and return values are identical. The new logger and helpers are private.

A test should pin down three things. Calling `checkProjectileType` with `arrow` still null records one SEVERE entry that names the source path. `logSpawn(false, ...)` records a WARNING and `logSpawn(true, ...)` only a FINE record. The release handler called with a non-player living entity on the server side records FINE and spawns nothing. A handler attached to the class's logger can capture these records without touching gameplay.

@@ -16,6 +16,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.mcreator.dndmc.DndmcModElements;
 import net.mcreator.dndmc.itemgroup.SpellbooksItemGroup;
@@ -68,6 +70,30 @@
 	public static final Item block = null;
 	@ObjectHolder("dndmc:entitybulletstaffof_spore")
 	public static final EntityType arrow = null;
+	/**
+	 * Diagnostics for the staff's projectile: a missing holder injection, releases that fire
+	 * nothing and spawns that the world refuses.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(StaffofSporeItem.class.getName());
+
+	private static void checkProjectileType(String source) {
+		if (arrow == null) {
+			LOGGER.log(Level.SEVERE, "Entity type dndmc:entitybulletstaffof_spore is not injected; {0} cannot build a projectile", source);
+		}
+	}
+
+	/**
+	 * Takes the result of the world's spawn call, since a refused projectile otherwise looks like
+	 * a shot that hit nothing while the sound still plays.
+	 */
+	private static void logSpawn(boolean spawned, ArrowCustomEntity entityarrow, LivingEntity shooter) {
+		if (spawned) {
+			LOGGER.log(Level.FINE, "Spawned staff of spore projectile for {0} at ({1}, {2}, {3})", new Object[]{shooter,
+					entityarrow.func_226277_ct_(), entityarrow.func_226278_cu_(), entityarrow.func_226281_cx_()});
+		} else {
+			LOGGER.log(Level.WARNING, "World refused to spawn staff of spore projectile for {0}", shooter);
+		}
+	}
 
 	public StaffofSporeItem(DndmcModElements instance) {
 		super(instance, 839);
@@ -92,6 +118,10 @@
 	public void init(FMLCommonSetupEvent event) {
 		// This handler is client-only and reads the arrow field, so it relies on the holder having
 		// been injected before setup.
+		if (arrow == null) {
+			LOGGER.log(Level.WARNING,
+					"Entity type dndmc:entitybulletstaffof_spore was not injected before client setup; staff of spore projectiles will have no renderer");
+		}
 		RenderingRegistry.registerEntityRenderingHandler(arrow, renderManager -> new CustomRender(renderManager));
 	}
 	/**
@@ -136,6 +166,8 @@
 				// The pickup status is set on the returned entity after it has been spawned, so
 				// the projectile can never be collected.
 				entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.DISALLOWED;
+			} else if (!world.field_72995_K) {
+				LOGGER.log(Level.FINE, "Staff of spore released by {0}, which is not a server player, so nothing is fired", entityLiving);
 			}
 		}
 	}
@@ -323,6 +355,7 @@
 	 * 1/(r*0.5+1)+power/2; with power 1, r=0 gives 1.5 and r close to 1 gives about 1.17.
 	 */
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
+		checkProjectileType("shoot along the look vector");
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
 		entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c,
 				power * 2, 0);
@@ -330,7 +363,7 @@
 		entityarrow.func_70243_d(false);
 		entityarrow.func_70239_b(damage);
 		entityarrow.func_70240_a(knockback);
-		world.func_217376_c(entityarrow);
+		logSpawn(world.func_217376_c(entityarrow), entityarrow, entity);
 		double x = entity.func_226277_ct_();
 		double y = entity.func_226278_cu_();
 		double z = entity.func_226281_cx_();
@@ -347,6 +380,7 @@
 	 * and the pitch falls between about 0.67 and 1.
 	 */
 	public static ArrowCustomEntity shoot(LivingEntity entity, LivingEntity target) {
+		checkProjectileType("shoot at a target");
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, entity.field_70170_p);
 		double d4 = target.func_226278_cu_() + target.func_70047_e() - 1.1;
 		double d1 = target.func_226277_ct_() - entity.func_226277_ct_();
@@ -358,7 +392,7 @@
 		entityarrow.func_70239_b(2.4);
 		entityarrow.func_70240_a(0);
 		entityarrow.func_70243_d(false);
-		entity.field_70170_p.func_217376_c(entityarrow);
+		logSpawn(entity.field_70170_p.func_217376_c(entityarrow), entityarrow, entity);
 		double x = entity.func_226277_ct_();
 		double y = entity.func_226278_cu_();
 		double z = entity.func_226281_cx_();
